The daily credit check never notifies anyone. The task is scheduled once a day, but `run()` is empty, so the low-credit query and the e-mails never happen. Each timer run should perform the check and warn every valid diner whose balance is below 50 Kc.

The check also needs to hold up when it runs day after day:
- A failure while handling one diner should not stop the warnings to the others.
- An unexpected error should not stop all later runs.
- A blank address should not be used as a recipient.
- Each run should not leave its naming context open.

The timer starts this task with a 24-hour period, so `run()` is its only entry point. Today that method holds nothing but a comment saying that `getUsersWithLowCredit()` does the work. Nothing calls that method from `run()`, though. Every daily tick does nothing, and no warning about low credit is ever sent. That is the core bug, and the cure is for `run()` to invoke the check.

Calling the method directly is not quite enough, because of how `java.util.Timer` behaves. If `run()` lets an unchecked exception escape, the timer thread dies and every task on that timer is cancelled for good. The one failure is not logged through our logger either. `getUsersWithLowCredit()` only catches `NamingException` and `SQLException`. A `RuntimeException` from `UserController.getZustatekKreditu` or from `MailFunction.sendMail` would therefore end the schedule, possibly a failed delivery surfacing as an unchecked exception or an unexpected value in the table. So `run()` wraps the call, catches `RuntimeException` and logs it with `LOGGER.error`, the same way the file already reports its other failures. I do not catch `Throwable`. Errors such as out-of-memory should not be swallowed by a mail job.

The same reasoning applies inside the loop. Now that the method really runs, one diner whose balance lookup or mail send throws would abort the loop. Everyone after that row would get no warning that day. I wrap the balance lookup and the send for a single diner in a try that catches `RuntimeException`. It logs the diner id and continues with the next row. Any checked `SQLException` that `getZustatekKreditu` might declare is not caught there and still reaches the outer handler, as it does today. So the method still compiles whatever that signature is, and database failures keep their current behaviour.

The address handling also has a gap. The current condition only rejects a `null` address. An empty or whitespace-only `StravnikE-Mail` value passes, and `sendMail` gets a blank recipient. That most likely fails, and after the change above it would only produce a log line every day. I read the address once into a local and skip the row when it is null or empty after `trim()`. The trimmed value becomes the recipient, so stray spaces around a stored address no longer matter.

One side effect of checking the address first: the balance is now computed only for diners who have an address. Before, `getZustatekKreditu` ran for every row and its result was discarded when the address was missing. Assuming the balance lookup is a pure read, which its name suggests but which still has to be checked, nothing observable changes except that fewer lookups happen. The threshold stays `kredit < 50`. The subject and body strings stay exactly as they are, and the SQL query is untouched.

The cleanup in `finally` closes `cntx` but never `init_con`. It only sets `init_con` to null. That was harmless while the method never ran. Once it runs every day for as long as the application is deployed, each run leaves an `InitialContext` open. I close `init_con` right after `cntx`, with the same null check and the same silent catch that the neighbouring closes use, so the style stays consistent.

I considered moving the whole body of `getUsersWithLowCredit()` into `run()` and dropping the method. It is public, though, and something else may call it for a manual check, so it stays with its name and signature. `run()` simply delegates to it. I also considered having the method catch `RuntimeException` itself instead of `run()`. That would change what direct callers observe. Guarding in `run()` protects the timer without altering the method's contract beyond the per-diner isolation.

Take a diner with balance 30 and address `jan@example.org`. Today nothing is sent on any day, because `run()` is empty. After the change, every daily tick sends "Vas kredit klesl pod 50Kc" to that address. A diner with balance 30 and address `"   "` would, if the method were called today, make `sendMail` receive the blank string. After the change the row is skipped without a lookup or a send. A diner with balance 80 receives nothing before or after.

Now a case where `sendMail` throws an unchecked exception for the third of five low-credit diners. Calling the old method would send two mails, abort, and, from inside a timer, kill all future runs. The new code logs the failure for diner three and still mails diners four and five. The next day's run happens as scheduled.

The comment in `run()` becomes false and is replaced with one explaining why the call is guarded. The method's Javadoc now says that it sends the warnings and is invoked from `run()`.

A test should pin down several things. A single `run()` with a stubbed data source holding one low-balance diner produces exactly one mail. Blank and null addresses produce none. A throwing mail function for one diner still lets the others through. `run()` itself never propagates a `RuntimeException`.

@@ -39,11 +39,19 @@
  */
 @Override
 public void run() {
-  // prazdne, praci dela metoda getUsersWithLowCredit()
+  // kontrola kreditu se spousti pri kazdem behu casovace; vyjimka nesmi
+  // propadnout ven, jinak Timer ukonci svuj thread a dalsi behy uz neprobehnou
+  try {
+    getUsersWithLowCredit();
+  } catch (RuntimeException runE) {
+    LOGGER.error("Chyba pri kontrole kreditu stravniku", runE);
+  }
 }
 
 /**
- * Metoda vyhledava vsechny uzivatele s nizkym zustatkem kreditu (nizsim nez 50 korun).
+ * Metoda vyhledava vsechny uzivatele s nizkym zustatkem kreditu (nizsim nez 50 korun)
+ * a kazdemu z nich s vyplnenou e-mailovou adresou posle upozorneni. Volana z run().
+ * Chyba u jednoho stravnika nezastavi upozorneni ostatnim.
  */
 public void getUsersWithLowCredit(){
   PreparedStatement pstm = null;
@@ -66,10 +74,20 @@
     UserController userController = new  UserController();
     MailFunction mail = new MailFunction(mailServer, user, password);
     while(rs.next()){  
-      double kredit = userController.getZustatekKreditu(rs.getInt("stravnik_id"));
-      if (kredit < 50 && rs.getString("StravnikE-Mail") != null){
-        // odeslani e-mailu
-        mail.sendMail("iCanteen - upozorneni na stav kreditu", "Vas kredit klesl pod 50Kc", rs.getString("StravnikE-Mail"));
+      int stravnikId = rs.getInt("stravnik_id");
+      String email = rs.getString("StravnikE-Mail");
+      if (email == null || email.trim().length() == 0){
+        // stravnik bez e-mailove adresy nemuze byt upozornen
+        continue;
+      }
+      try {
+        double kredit = userController.getZustatekKreditu(stravnikId);
+        if (kredit < 50){
+          // odeslani e-mailu
+          mail.sendMail("iCanteen - upozorneni na stav kreditu", "Vas kredit klesl pod 50Kc", email.trim());
+        }
+      } catch (RuntimeException runE){
+        LOGGER.error("Chyba pri upozorneni stravnika " + stravnikId + " na stav kreditu", runE);
       }
     }
   }catch (NamingException namE){
@@ -89,6 +107,9 @@
     if (cntx != null){
       try{ cntx.close();} catch (Exception e){}
     }
+    if (init_con != null){
+      try{ init_con.close();} catch (Exception e){}
+    }
     ds = null;
     cntx = null;
     con = null;
